When the app language changes while a rule's history screen is open, the screen rebuilds itself by calling the activity's whole `onCreate` again. That re-enters a lifecycle callback the framework runs once per instance. It repeats the base-class creation, the context bookkeeping and the lookup of the rule id from the intent, when only the views and title need rebuilding.

The language switch should redraw the layout, title, list and chart for the same rule without re-running activity creation. Screens that open without a rule id, first launches and recreation from saved state should behave exactly as they do now.

Today `onConfigurationChanged` compares the language of the new configuration with `previousLocale`. If the language part differs and the locale-language setting is on, it calls `onCreate(null)` and then `populateHistoryRecords(ruleId)`. The comment above that call describes what it expects from `onCreate`: skip the saved-state branch, re-read the intent extra, re-record `previousLocale` and inflate fresh views.

But `onCreate(null)` does more than that. Its first statement is `super.onCreate(savedInstanceState)`, so the base activity's creation runs a second time on an instance that is already created and started. It then repeats the `AppContextHolder` setup and reads the "rule_id" extra again. `onCreate` is a callback the framework expects to invoke once. Whatever `BaseActivity` and the platform classes above it do in their own `onCreate` probably does not expect a second pass. That kind of re-entry tends to show up as duplicated setup or state errors, and only on the rare path of a live language change, which makes it hard to notice.

Only a small part of `onCreate` is meant to run on a language change. That part is the `else` branch taken once `ruleId` is known. It captures `previousLocale` before `AppUtils.applyLocale(this)`, calls `setContentView(R.layout.frm_history)`, looks up the chart, empty-state text and list, gives the list a `LinearLayoutManager`, sets the title from `RulesManagerNew.getRule(ruleId)`, and calls `AppUtils3.isLorrivia()`. The rest of `onCreate` belongs to creating the instance: the super call, the context holder, the saved-state or intent lookup, and the `finish()` when no id is found.

So I move that branch into its own method, `buildContent()`. `onCreate` calls it exactly where the branch used to be, and `onConfigurationChanged` calls it instead of `onCreate(null)`. The method body is the old branch unchanged and in the same order. That includes the `previousLocale` capture before `applyLocale` and the `isLorrivia` call, because the rebuild ran both before and I don't want the screen to behave differently after a language change in any other way. The method stays private, since nothing outside the activity has a reason to rebuild its content.

I considered leaving `onCreate(null)` and adding a flag so `onCreate` skips the super call on a rebuild. That is not possible: an override of `onCreate` must call through to the superclass, and a flag would only hide the re-entry. I also considered calling `recreate()`. That would throw away the live activity and rebuild it through saved state. It would also change what the user sees: the whole activity restarts and the history is reloaded through `onStart` rather than refilled in place. The current code clearly wants an in-place rebuild, and extracting the content step keeps that.

Is `ruleId` safe to rely on inside `buildContent()` when it is called from `onConfigurationChanged`? `previousLocale` is assigned only inside the content step. If `ruleId` was null in `onCreate`, the activity calls `finish()` and never reaches that step, so `previousLocale` stays null. `onConfigurationChanged` already ignores everything while `previousLocale` is null. A non-null `previousLocale` therefore means the content was built for a non-null `ruleId`, and the rebuild never runs without an id. I document this on the `previousLocale` field, because the guard in `onConfigurationChanged` now depends on it.

One behaviour really differs. The rebuild no longer re-reads the "rule_id" extra from the intent. Before, `onCreate(null)` replaced `ruleId` with the extra whenever the intent had one. This class never swaps its intent, so the extra is the same value the activity started with, or a value that saved state already overrode. The old re-read could in principle put back the intent's id over one restored from the bundle. In practice the launchers pass the same id both ways. Keeping the id already held is what the rebuild should do. The comment at the saved-state lookup now says that the lookup runs once per instance.

The rebuild also no longer touches `AppContextHolder`. By the time a configuration change arrives the activity is started, so `onStart` has already called `setCurrentActivity(this)`, and `onCreate` has filled `appContext` if it was missing. Nothing is lost. EventBus registration is unaffected, because register and unregister stay in `onStart` and `onStop`, and the explicit `populateHistoryRecords(ruleId)` after the rebuild still fills the freshly inflated list and chart.

Take a screen showing rule "r1" where the device goes from en-US to fr-FR with the locale-language setting on. Under the present lines the base class's `onCreate` runs a second time. The context holder is set again and `ruleId` is reassigned from the intent extra, which is still "r1". Then `previousLocale` is re-captured, the layout is inflated, the title is set and the list is refilled. Under the new lines, `buildContent()` re-captures `previousLocale` from whatever the base context reports, inflates the layout, sets the title to the rule log label with the rule's description, and the list and chart are refilled. The base creation and the id lookup do not run, and `ruleId` stays "r1".

A change from en-US to en-GB compares "en" with "en" and does nothing, both before and after. A first launch with the extra, a recreation with a bundle, and a launch without any id go through `onCreate` exactly as today. The only difference there is that the content step is now a method call. In the no-id case it is never reached, `finish()` runs, and `previousLocale` stays null.

The comment in `onConfigurationChanged` that explains what `onCreate(null)` does becomes false, so I rewrite it to say that only the content is rebuilt and why the refill still follows. The class header still says a language change can rebuild the screen in place, which remains true.

A test should start the activity with a "rule_id" extra and then deliver a configuration whose language differs, with the setting on. It should check that the layout and title are rebuilt and the list is refilled. It should also check that `ruleId` is unchanged and that the base activity's creation ran only once for the instance. A second case should deliver a configuration that differs only in country and check that nothing is rebuilt. A third should start without an id and check that the activity finishes and that a later configuration change is ignored.

@@ -71,6 +71,11 @@
   public TextView noHistoryText;
   public RecyclerView rulesHistoryList;
 
+  /**
+   * Locale recorded just before the app locale is applied when the content is built. It stays null
+   * for an activity that finishes for lack of a rule id, so onConfigurationChanged only compares
+   * against it once the views exist.
+   */
   public Locale previousLocale = null;
 
   /**
@@ -109,10 +114,11 @@
       // Rebuilds only when the language part differs (en-US to en-GB does nothing), and only while
       // the locale-language setting in "SettingsCollection" is on, which defaults to true.
       if (!newLanguageName.equals(oldLanguageName) && ((Boolean) AppUtils.getPref(RuleHistoryActivity.this, "SettingsCollection", getString(R.string.setting_use_locale_language), true)).booleanValue()) {
-        // With a null bundle, onCreate skips the saved-state branch: it re-reads the intent extra
-        // if one is present and otherwise keeps the current ruleId. It then re-records
-        // previousLocale and inflates fresh views, which need the explicit refill that follows.
-        onCreate(null);
+        // Only the content is rebuilt: the activity was already created once, so the base class
+        // creation, the context bookkeeping and the saved-state or intent lookup of ruleId are not
+        // repeated and the current ruleId is kept. buildContent re-records previousLocale and
+        // inflates fresh views, which need the explicit refill that follows.
+        buildContent();
         populateHistoryRecords(ruleId);
       }
     }
@@ -129,6 +135,7 @@
     AppContextHolder.setCurrentActivity(this);
 
     // Saved state wins over the intent, so a recreated activity keeps the id it saved.
+    // This lookup runs only here, once per activity instance; a language rebuild keeps the id.
     if (savedInstanceState != null) {
       ruleId = savedInstanceState.getString("rule_id");
       chartData = savedInstanceState.getString("chart_data");
@@ -142,32 +149,7 @@
       finish();
 
     } else {
-      // Captured before applyLocale so that a later configuration change is compared against the
-      // locale in effect before it.
-      previousLocale = getBaseContext().getResources().getConfiguration().locale;
-      AppUtils.applyLocale(this);
-
-      //
-      // Content
-      //
-      setContentView(R.layout.frm_history);
-      historyChart = (HistoryChartView) findViewById(R.id.historyChartView);
-      noHistoryText = (TextView) findViewById(R.id.txtNoHistoryRecords);
-      rulesHistoryList = (RecyclerView) findViewById(R.id.lstRulesHistory);
-      rulesHistoryList.setLayoutManager(new LinearLayoutManager(this));
-
-      //
-      // Title
-      //
-      Rule rule = RulesManagerNew.getRule(ruleId);
-      if (rule != null) {
-        String ruleName = rule.description;
-        setTitle(getString(R.string.rule_log) + ": " + ruleName);
-      } else {
-        setTitle(getString(R.string.rule_log));
-      }
-
-      AppUtils3.isLorrivia();
+      buildContent();
     } // end of else - if new rule
   }
 
@@ -300,4 +282,39 @@
 
     AppContextHolder.clearCurrentActivity(this);
   }
+
+  /**
+   * Records the locale in effect, applies the app locale and inflates the history layout, list and
+   * title for the current ruleId. onCreate calls it once a rule id is known, and a language change
+   * calls it again to rebuild the screen without re-running onCreate; the fresh views still have to
+   * be filled through populateHistoryRecords.
+   */
+  private void buildContent() {
+    // Captured before applyLocale so that a later configuration change is compared against the
+    // locale in effect before it.
+    previousLocale = getBaseContext().getResources().getConfiguration().locale;
+    AppUtils.applyLocale(this);
+
+    //
+    // Content
+    //
+    setContentView(R.layout.frm_history);
+    historyChart = (HistoryChartView) findViewById(R.id.historyChartView);
+    noHistoryText = (TextView) findViewById(R.id.txtNoHistoryRecords);
+    rulesHistoryList = (RecyclerView) findViewById(R.id.lstRulesHistory);
+    rulesHistoryList.setLayoutManager(new LinearLayoutManager(this));
+
+    //
+    // Title
+    //
+    Rule rule = RulesManagerNew.getRule(ruleId);
+    if (rule != null) {
+      String ruleName = rule.description;
+      setTitle(getString(R.string.rule_log) + ": " + ruleName);
+    } else {
+      setTitle(getString(R.string.rule_log));
+    }
+
+    AppUtils3.isLorrivia();
+  }
 }
